The test score image screen only shows something when the address it gets leads to a GIF that loads the first time. A JPEG or PNG leaves the screen blank, and so does a failed download. While a large image is still coming in, the screen looks exactly the same as when it has failed. Still pictures should display as well as animated ones, the user should see that loading is in progress, and a failed load should be visible and repeatable with a tap, without leaving the screen. GIFs must keep playing as they do now.

Today onCreateBody finds the image view, reads the "url" extra and hands it to Glide in one chain: load, asGif, the SOURCE disk cache strategy, into the view. Nothing else on the screen reacts to how that goes. There is no placeholder, no error drawable and no listener, so the view has three possible states from the user's side: a playing GIF, nothing because it is still loading, and nothing because it failed. The last two cannot be told apart.

The asGif call makes this worse than a plain network problem. It tells Glide to decode the source as a GIF and only as a GIF, so a perfectly good JPEG or PNG counts as a failure. The address comes from the score item's largeImg value, passed straight to launchActivity, and nothing about that name promises an animated file. This screen therefore should not insist on one format.

For the format I drop asGif rather than trying GIF first and falling back to a bitmap request. The chain in use is the Glide 3 style, where a plain load already inspects the data and produces either an animated or a still drawable. A fallback would mean two requests for every still image, with the second one started from inside the first one's failure callback, which is fragile. One side effect needs care: the plain drawable request cross-fades by default, while the GIF request does not. I add dontAnimate so the picture appears directly; in this version that governs only the transition, so GIF playback is not affected. The SOURCE strategy stays.

For progress I put a ProgressBar over the content with addContentView, centred through FrameLayout.LayoutParams. Using a placeholder drawable is the other obvious route, but a static icon in the image view says little about ongoing work and would be scaled by whatever scale type the view has. Building the bar in code also keeps the change within this activity, with no need to touch the layout. The bar becomes a field, as does the image view, because both have to be reachable from the callbacks and from a second load.

The load itself moves into its own private method so the first attempt and every retry follow the same path. It first removes the click listener and clears the clickable flag, since setting a null listener alone leaves a view clickable. It then shows the bar and starts the request. The order matters: a memory cache hit can call the listener before into returns, and if the bar were made visible afterwards it would stay on top of a finished picture.

On failure the listener hides the bar and installs a click handler on the image view that runs the same load again. It returns false so that Glide carries on and sets the error drawable, for which I use the platform's ic_menu_report_image, so no new resource is needed. On success it hides the bar, and returning false there lets Glide put the drawable in the view and start the animation. Retrying only from a tap, instead of automatically inside the failure callback, avoids starting a request while Glide is still finishing the previous one, and avoids hammering an address that is simply broken.

Take an address ending in score.png that serves a valid PNG. Under the present chain the GIF decode fails and the view remains empty; with the new chain the spinner shows, then the still picture replaces it. Take an address ending in score.gif while the device is offline and nothing is cached. At present the screen is blank and remains so unless something outside this code restarts the request. With the change the spinner gives way to the report icon, and one tap after the connection returns shows the spinner again and then the playing GIF.

A missing extra deserves a thought. getStringExtra then gives null, which Glide treats as a failed request, and it may pass a null exception to the listener. The listener never touches the exception, so this ends in the report icon. A tap there fails in the same way again, which is harmless. launchActivity is untouched, so the score item holder that opens this screen keeps calling it as it does now.

Tests should pin down four outcomes: a GIF still animates, a PNG displays, a failing address ends with the bar hidden and the image view clickable, and a tap after that failure shows the bar and makes the view unclickable until the new attempt ends. A case where the image is already in the memory cache is worth having too, because it guards the ordering of the bar. The comment at the top of the file says the image is played as a GIF, which would no longer be the whole truth, so it needs rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen that loads an image URL from the intent and plays it as a GIF with Glide.
+ * Opens a screen that loads an image URL from the intent with Glide and shows it, animated or still.
+ * A spinner covers the wait, and after a failed load a tap on the image tries again.
  * launchActivity stores the URL under the url key. onCreate routes through the permission aspect
  * to onCreateBody, which sets the layout and starts the load.
  */
@@ -8,12 +9,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.zendarel.component.base.SPBaseActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firefly1126.permissionaspect.PermissionAspect;
 import com.milelio.shanpao.R;
 
@@ -21,6 +29,33 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TestScoreItemImageAcitvity extends SPBaseActivity {
+
+    private ImageView imageView;
+    private ProgressBar progressBar;
+
+    /**
+     * Ends the loading state. Both callbacks return false so that Glide still sets the picture or
+     * the error drawable itself.
+     */
+    private final RequestListener<String, GlideDrawable> scoreImageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScoreImage();
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     /**
      * onCreateBody reads the URL back under the same key; startActivity is used, so no result is
@@ -71,10 +106,27 @@
 
         setContentView(R.layout.activity_test_score_item_image);
 
-        ImageView imageView = (ImageView) findViewById(R.id.image);
-        // asGif asks Glide to decode the source as an animated GIF, and DiskCacheStrategy.SOURCE
-        // caches the downloaded original rather than resized results.
-        Glide.with(this).load(getIntent().getStringExtra("url")).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        imageView = (ImageView) findViewById(R.id.image);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadScoreImage();
+    }
+
+    private void loadScoreImage() {
+        // Only a failed load may be retried; clearing the listener alone leaves the view clickable
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Shown before the load starts, because a memory cache hit calls the listener at once
+        progressBar.setVisibility(View.VISIBLE);
+        // Glide detects GIF or still image from the data. DiskCacheStrategy.SOURCE caches the
+        // downloaded original, and dontAnimate only turns off the cross-fade.
+        Glide.with(this).load(getIntent().getStringExtra("url"))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(scoreImageListener)
+                .into(imageView);
     }
 
     // Rethrows any throwable unchecked, without wrapping it
